When a position doesn't match any card, the adapter fails with a bare list index error that says little about the cause. Binding can also ask for position -1 while adapter updates are pending. The adapter should bind reliably and fail with a message naming the position and card count.

Today bindHolder looks up its card with cards.get(holder.getAdapterPosition()) and ignores the position argument. RecyclerView reports an adapter position of RecyclerView.NO_POSITION (-1) while adapter updates are still pending. In that case the lookup asks the list for index -1, and the bind crashes even though the position argument it was given is valid. getCard and removeCard pass their index straight to the ArrayList. The list then throws an index error from inside itself, which does not name the adapter. The click listeners are given holder.getAdapterPosition() when a tap fires, and that can also be -1 for a tile that is going away. The fragment behind the adapter probably feeds such positions back into getCard or removeCard. So these messages are what anyone debugging a stray tap would see.

For binding, I keep the adapter position as the first choice, because the comment and the click handlers are built around it. I fall back to the position argument only when the adapter position is NO_POSITION. This changes nothing in the normal case and removes the -1 lookup. For the lookups, I add one private range check that getCard and removeCard both call, so both produce the same clear message. bindHolder then goes through getCard, so a bind that is still out of range reports the same text. I keep IndexOutOfBoundsException as the type so callers that catch it still work. The doc comments on bindHolder and removeCard have to be updated to describe the fallback and the new message.

Take an adapter holding 3 cards. removeCard(3) today fails with the ArrayList's own index message. With the check it throws IndexOutOfBoundsException("No card at position 3, the adapter holds 3 cards"). removeCard(-1) gives "No card at position -1, the adapter holds 3 cards" instead of a bare -1 from the backing array. A bind for position 1 while updates are pending now shows card 1 instead of crashing on -1.

A test should pin down several things: the message for -1 and for size, that positions 0 to size-1 still return and remove the right cards, and that an empty adapter rejects position 0.

@@ -47,11 +47,13 @@
     }
 
     /**
-     * The card is fetched with holder.getAdapterPosition() rather than the position argument, which goes unused
-     * here.
+     * The card is fetched with holder.getAdapterPosition(). The position argument is used only when
+     * the adapter position is RecyclerView.NO_POSITION, as it is while adapter updates are pending.
      */
     public void bindHolder(final CardViewHolder holder, int position) {
-        ImageDeckCard theCard = cards.get(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) adapterPosition = position;
+        ImageDeckCard theCard = getCard(adapterPosition);
         holder.setCard(theCard);
 
         TileYourCards v = holder.getTileView();
@@ -116,6 +118,7 @@
     }
 
     public ImageDeckCard getCard(int position) {
+        checkPosition(position);
         return cards.get(position);
     }
 
@@ -124,11 +127,18 @@
     }
 
     /**
-     * Removes by index, so a position outside 0 to size-1 throws IndexOutOfBoundsException from
-     * the ArrayList.
+     * Removes by index. A position outside 0 to size-1 throws IndexOutOfBoundsException naming
+     * the position and the number of cards.
      */
     public void removeCard(int position) {
+        checkPosition(position);
         cards.remove(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= cards.size()) {
+            throw new IndexOutOfBoundsException("No card at position " + position + ", the adapter holds " + cards.size() + " cards");
+        }
     }
 
     @Override
